Catalog items with dynamic drop-downs get an incomplete or wrong validation payload. A dynamic drop-down that becomes hidden, read-only or optional is never reported. When two of its sections contain a field of the same name, the last section decides whether that field counts as required, even if another section is selected. A dependent field inside a section can abort the whole build with a cast error.

Report the drop-down like any other field, judge section fields by the selected section, and never fail because of the kind of catalog field behind a dependent field. Otherwise valid requests may be rejected or never sent.

The payload compares each current field with its catalog counterpart, and that counterpart comes from the index that buildFieldsByName returns. A field that is missing from the index cannot be compared, and a field that is indexed with the wrong definition is compared wrongly. All three problems concern dynamic drop-downs, and they start either in this index or in the casts that are applied to its entries.

The first problem is the either/or inside buildList. For a field whose type is FormFieldType.DropDownDynamic, the code adds the flattened dynamicFieldsMap values, and only the else branch adds the field itself. The index therefore has entries for the contents of the sections but none for the drop-down that owns them. A required drop-down that a rule has hidden reaches neither the "optional" nor the "hidden" list.

The second problem is the flattening. All sections go into one list, and associateBy keeps the last entry for a repeated name. Sections are alternatives, so it is natural for two of them to have a field of the same name with different settings. The index then holds whichever definition comes last, regardless of the section the user has selected.

Take a required drop-down named category whose sections are hardware and software, in that order. Both contain a field named reason, which is required under hardware and not required under software. The user selects hardware, and a rule hides reason. Under the present code fieldsByName["reason"] is the software definition, so initialField.required is false. The name goes into hiddenNames but not into requiredNames.

With the selected section taking precedence, fieldsByName["reason"] is the hardware definition. The first condition then holds because the field is required and isHidden is true, so reason goes into both requiredNames and hiddenNames. If category itself is hidden instead, the present code records nothing for it, because the lookup returns null. The new index contains category, so it also goes into both lists.

To know which section is selected, buildFieldsByName needs the current fields as well as the catalog fields, so I pass finalFields as a second argument. The function is private, which means no other file depends on its signature. I look the drop-down up by name among the values of finalFields and read its value only if it is a DynamicFieldViewModel. If there is no such view model, or it has no value, no section counts as selected.

I compare the section key and the selected value as text. The key belongs to the catalog model and the value belongs to the view model, and I do not want to assume that both have the same type. They probably carry the same choice, but this should be checked against real catalog data. If they do not match, the section's fields are still indexed among the unselected ones, so a name that occurs only once is still found.

The order of precedence needs some care. I collect unselected section fields first, then the top-level fields, then the selected section's fields, and let associateBy keep the last entry. A selected section therefore wins over a top-level field of the same name, which matches the replacement that mergeNestedFields does for the current fields. A top-level field wins over a section that nobody has selected. That also covers two drop-downs that share a field name, because an unselected section of the second cannot displace the selected section of the first.

Dropping the unselected sections from the index altogether would be shorter. I prefer to keep them, because a mismatch between key and value would then make every section field disappear from the comparison. With the fields kept, the worst result of such a mismatch is close to what happens today: among the sections, the last definition wins.

The third problem is the cast. The index is a Map<String, FormField>, yet every call to addDependentFieldNames casts initialField to ServiceCatalogFormField. That is safe for the top-level fields, which have that type. Section fields are only known to be FormField, and they are probably not ServiceCatalogFormField at all. A dependent field in a section then throws a ClassCastException, and it does so even when the field is still required, editable and visible, because the last condition makes the same call.

I therefore let addDependentFieldNames accept a FormField and remove the cast from all four calls. Inside, it uses the catalog's levelTwo and levelThree names when the field is a ServiceCatalogFormField with the Dependent type. Otherwise it uses the name of the nested level itself. The guard already requires that name to pass checkIsNotNullOrEmpty, and it is probably the same name as in the catalog. Skipping the levels instead would avoid the exception, but it would leave an empty level required on the server side.

Consider a section field named location whose second level is named site and has a null value. Today the cast fails before any level is examined, provided that the section field is a plain FormField. With the new code, site is added to the list that was passed in. If site has a value, nothing is added for it, because the value == null guard stays. For a top-level dependent field the name still comes from dependentField.levelTwo. One more difference is that a catalog field of another type behind a NestedFieldViewModel no longer throws, and its level names are used instead.

For callers, the signature of buildPayload does not change, and ServiceCatalogRequestPresenter still receives a string from it. What changes is the content for items with dynamic drop-downs: more names can appear in the three lists, and a repeated name can be judged differently. The conditions that decide between optional, disabled and hidden stay as they are, so items without such drop-downs and with ordinary dependent fields get the same names as before.

Tests should pin down each of the three cases. One hides a required dynamic drop-down and expects its name under "optional" and "hidden". One gives two sections a field of the same name with different required settings and checks both selections, so that the result cannot depend on the order of the sections. One puts a dependent field with an empty second level into a selected section and expects the level's name without an exception. A top-level dependent field should be covered next to it, to confirm that the catalog's level names are still used.

@@ -38,28 +38,41 @@
     }
 
     /**
-     * A DropDownDynamic field is replaced by all fields from every one of its sections and is not
-     * kept itself; other fields map to themselves. When names repeat, the last one wins.
+     * Indexes every catalog field by name, together with the fields from all sections of each
+     * DropDownDynamic field. When names repeat, a field of the section selected in finalFields
+     * wins over a top-level field, just as mergeNestedFields replaces entries, and a top-level
+     * field wins over the fields of sections that are not selected.
      */
-    private fun buildFieldsByName(fields: List<ServiceCatalogFormField>): Map<String, FormField> {
-        return fields.map {
-            val fieldType = it.fieldType
-            val nestedFields = buildList<FormField> {
-                if (fieldType is FormFieldType.DropDownDynamic) {
-                    addAll(fieldType.dynamicFieldsMap.values.flatten())
-                } else {
-                    add(it)
+    private fun buildFieldsByName(
+        fields: List<ServiceCatalogFormField>,
+        finalFields: Map<String, FormFieldViewModel>
+    ): Map<String, FormField> {
+        val finalFieldsByName = finalFields.values.associateBy { it.name }
+        val selectedFields = mutableListOf<FormField>()
+        val unselectedFields = mutableListOf<FormField>()
+
+        fields.forEach { field ->
+            val fieldType = field.fieldType
+            if (fieldType is FormFieldType.DropDownDynamic) {
+                val finalField = finalFieldsByName[field.fieldName]
+                // Compared as text, since the catalog key and the view model value may differ in type.
+                val selectedKey = (finalField as? DynamicFieldViewModel)?.value?.toString()
+                fieldType.dynamicFieldsMap.forEach { (key, sectionFields) ->
+                    val target = if (key.toString() == selectedKey) selectedFields else unselectedFields
+                    target.addAll(sectionFields)
                 }
             }
-            nestedFields
-        }.flatten().associateBy { field -> field.fieldName }
+        }
+
+        // associateBy keeps the last entry for a name, so the order sets the precedence.
+        return (unselectedFields + fields + selectedFields).associateBy { field -> field.fieldName }
     }
 
     private fun buildFieldGroups(initialFields: List<ServiceCatalogFormField>, finalFields: Map<String, FormFieldViewModel>): JsonObject? {
         // Null tells buildPayload to add no key for this item.
         if (initialFields.isEmpty() || finalFields.isEmpty()) return null
 
-        val fieldsByName = buildFieldsByName(initialFields)
+        val fieldsByName = buildFieldsByName(initialFields, finalFields)
         val requiredNames = mutableListOf<String>()
         val disabledNames = mutableListOf<String>()
         val hiddenNames = mutableListOf<String>()
@@ -72,39 +85,23 @@
             // now hidden also enters the hidden list.
             if (initialField.required && (!finalField.isRequiredAndEditable || !finalField.isEditable || finalField.isHidden)) {
                 requiredNames.add(fieldName!!)
-                if (finalField is NestedFieldViewModel) addDependentFieldNames(
-                    initialField as ServiceCatalogFormField,
-                    finalField,
-                    requiredNames
-                )
+                if (finalField is NestedFieldViewModel) addDependentFieldNames(initialField, finalField, requiredNames)
             }
 
             if (initialField.editable && !finalField.isEditable) {
                 disabledNames.add(fieldName!!)
-                if (finalField is NestedFieldViewModel) addDependentFieldNames(
-                    initialField as ServiceCatalogFormField,
-                    finalField,
-                    disabledNames
-                )
+                if (finalField is NestedFieldViewModel) addDependentFieldNames(initialField, finalField, disabledNames)
             }
 
             if (finalField.isHidden) {
                 hiddenNames.add(fieldName!!)
-                if (finalField is NestedFieldViewModel) addDependentFieldNames(
-                    initialField as ServiceCatalogFormField,
-                    finalField,
-                    hiddenNames
-                )
+                if (finalField is NestedFieldViewModel) addDependentFieldNames(initialField, finalField, hiddenNames)
             }
 
             // A field that is still required, editable and visible is not listed itself, but its
             // empty lower dependent levels still go to "optional".
             if (initialField.required && finalField.isRequiredAndEditable && finalField.isEditable && !finalField.isHidden) {
-                if (finalField is NestedFieldViewModel) addDependentFieldNames(
-                    initialField as ServiceCatalogFormField,
-                    finalField,
-                    requiredNames
-                )
+                if (finalField is NestedFieldViewModel) addDependentFieldNames(initialField, finalField, requiredNames)
             }
         }
 
@@ -118,15 +115,16 @@
     /**
      * Checks only the second and third nestedFieldLevels entries. An entry whose name passes
      * checkIsNotNullOrEmpty and whose value is null adds the catalog's levelTwo or levelThree
-     * name. Missing levels are skipped.
+     * name. A field from a dynamic section need not be a ServiceCatalogFormField; when the catalog
+     * level names are not available, the entry's own name is added. Missing levels are skipped.
      */
-    private fun addDependentFieldNames(field: ServiceCatalogFormField, status: NestedFieldViewModel, outputNames: MutableList<String>) {
-        val dependentField = field.fieldType as FormFieldType.Dependent
+    private fun addDependentFieldNames(field: FormField, status: NestedFieldViewModel, outputNames: MutableList<String>) {
+        val dependentField = (field as? ServiceCatalogFormField)?.fieldType as? FormFieldType.Dependent
         status.nestedFieldLevels.getOrNull(1)?.takeIf { it.name.checkIsNotNullOrEmpty() && it.value == null }?.let {
-            outputNames.add(dependentField.levelTwo.name)
+            outputNames.add(dependentField?.levelTwo?.name ?: it.name.orEmpty())
         }
         status.nestedFieldLevels.getOrNull(2)?.takeIf { it.name.checkIsNotNullOrEmpty() && it.value == null }?.let {
-            outputNames.add(dependentField.levelThree.name)
+            outputNames.add(dependentField?.levelThree?.name ?: it.name.orEmpty())
         }
     }
 
